Messages logged before the submission log has been started only reach standard error. Once the log exists, nothing in the database shows they were ever created, so the stored account of a submission lacks its beginning, which is often where a problem first shows.

Messages created before the start should appear in the submission's log once it is started, in their original order and with the time at which they were created. A process that never starts a log must not pile up messages without limit; if the oldest have to be given up, the log should say how many are missing.

The behaviour comes from one branch in createLogEntry. It prints the message type and the message to standard error, and if database is null it returns. Nothing remembers the message, so when init later obtains its generated key there is nothing left to attach to it. The class comment says as much: until init is called, messages only go to standard error. That is a documented gap, but still a gap for anyone who reads only the tables.

How often it bites depends on the callers. MappingService starts the log with an identifier and user from its command line and then logs "Starting submission.", so in that path the first regular message probably comes after the start. RecursiveInsertion also logs through the shared instance, though, and nothing in createLogEntry obliges a caller to wait. Whether some path does log early today still has to be checked; the class should be right in either case, since the singleton exists from the first call of getSubmissionLog.

The natural place for the fix is the class itself. I could ask callers to start the log earlier, but starting it needs a database and a user, which may only be known after some work that can itself produce messages. So createLogEntry hands the message to a small list when there is no database, and init writes that list out as soon as it has submissionLogId and has closed its statement. The order matters: the entries refer to the submission's row, so they cannot be written before the key is known.

The time needs care. LoggedAt is currently filled with UTC_TIMESTAMP(), the clock of the database server. If I wrote held-back messages with that expression unchanged, they would all claim to have been created when the log started. Storing a Java timestamp would bring in the client's clock and the driver's time zone handling, and mix two clocks in one column. I prefer to remember System.nanoTime() when the message is created and let the server subtract the age from its own clock, with TIMESTAMPADD(SECOND, ?, UTC_TIMESTAMP()) and a negative number of seconds. The tables keep their columns, and the values stay in UTC.

Take a message created 12.4 seconds before the log is started, with the server at 10:00:30 UTC when it is written. Under the present lines it is printed and no row is ever made. Under the new lines it is printed just the same, its age is cut to 12 whole seconds, and a row is inserted with LoggedAt 10:00:18. A message created after the start has age 0, so the server adds zero seconds and stores its current time, as it does now.

Order should survive the rounding. I read nanoTime once for the whole batch instead of once per entry. Ages measured against a single instant can only shrink or stay equal from one message to the next, while the server's clock moves forward during the writes, so LoggedAt never runs backwards within the batch. The price is that a slow batch shifts later entries slightly towards the present, which is harmless at a resolution of seconds. Rows are also inserted in the order of creation.

The list must not grow for ever. A process may use classes that log without ever starting a log, and for it the list would be a slow leak. I cap it at 500 messages and drop the oldest when a new one arrives, because the most recent ones lie closest to the submission about to start. Dropping silently would repeat the fault in a smaller form, so I count what is dropped. With 503 early messages, the first three are given up, and the log opens with "Earlier messages left out of the log: 3", followed by the remaining 500. That line carries the age of the oldest message kept, so it sorts in front of it, and it uses the type "Info", which callers already use.

Failure while writing the held-back messages surfaces from init as an SQLException, which init already declares for the case that the log cannot be written. Each entry leaves the list only after its insert has succeeded, so should init be called again, entries already stored are not written twice. A message that is null passes through as null, as it would with a direct insert.

For the writing itself, both paths share one insertEntry method, so the SQL text exists once and the column list cannot drift apart between early and regular messages. The signature of createLogEntry is untouched and callers need no adjustment. The class comment has to change, since its last sentence becomes false, and the comment on init should mention the extra writes.

A test should log two messages before init and one after, then check that three entries exist for the new row, in that order, with LoggedAt not decreasing. A second test should log 503 messages first and expect 501 entries, the first of them stating the count of three. A third should never call init and confirm that createLogEntry still completes without a database.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import za.ac.jaldelio.pipt.utilities.library.Database;
 
@@ -11,13 +13,21 @@
  * The log of a submission, kept in the tables <code>SubmissionLog</code> (one row per
  * submission) and <code>SubmissionLogEntry</code> (its messages) of the science database. It uses
  * a connection of its own, so that the log is kept when the mapping is rolled back. Until
- * {@link #init(String, String, Database)} is called, messages only go to standard error.
+ * {@link #init(String, String, Database)} is called, messages go to standard error and are held
+ * back; <code>init</code> then adds them to the log with the time at which they were created. Only
+ * a limited number of messages is held back. If there are more, the oldest ones are left out and
+ * the log states how many.
  */
 public class SubmissionLog {
+    /** The largest number of messages held back until the log is started. */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
     private static SubmissionLog submissionLog;
 
     private Database database;
     private long submissionLogId;
+    private final LinkedList<PendingEntry> pendingEntries = new LinkedList<PendingEntry>();
+    private int omittedEntries;
 
     public static SubmissionLog getSubmissionLog() {
         if (submissionLog == null) {
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Starts the log of a submission.
+     * Starts the log of a submission and adds the messages held back so far.
      * @param submissionIdentifier identifier of the submission (may be null)
      * @param username user who submits
      * @param database the database holding the log tables
@@ -48,6 +58,7 @@
         keys.next();
         submissionLogId = keys.getLong(1);
         statement.close();
+        writePendingEntries();
     }
 
     /**
@@ -59,10 +70,10 @@
     public void createLogEntry(String message, String messageType) throws SQLException {
         System.err.println(messageType + ": " + message);
         if (database == null) {
+            holdBack(new PendingEntry(message, messageType));
             return;
         }
-        update("INSERT INTO SubmissionLogEntry (SubmissionLog_Id, Message, MessageType, LoggedAt) "
-                + "VALUES (?, ?, ?, UTC_TIMESTAMP())", submissionLogId, message, messageType);
+        insertEntry(message, messageType, 0);
     }
 
     public void updateProposalCode(String proposalCode) throws SQLException {
@@ -83,6 +94,51 @@
         }
     }
 
+    private void holdBack(PendingEntry entry) {
+        if (pendingEntries.size() == MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+            omittedEntries++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    private void writePendingEntries() throws SQLException {
+        // one instant for all entries, so that rounding cannot change their order
+        long now = System.nanoTime();
+        if (omittedEntries > 0) {
+            insertEntry("Earlier messages left out of the log: " + omittedEntries, "Info",
+                    pendingEntries.getFirst().ageInSeconds(now));
+            omittedEntries = 0;
+        }
+        while (!pendingEntries.isEmpty()) {
+            PendingEntry entry = pendingEntries.getFirst();
+            insertEntry(entry.message, entry.messageType, entry.ageInSeconds(now));
+            pendingEntries.removeFirst();
+        }
+    }
+
+    private void insertEntry(String message, String messageType, long ageInSeconds) throws SQLException {
+        update("INSERT INTO SubmissionLogEntry (SubmissionLog_Id, Message, MessageType, LoggedAt) "
+                + "VALUES (?, ?, ?, TIMESTAMPADD(SECOND, ?, UTC_TIMESTAMP()))",
+                submissionLogId, message, messageType, -ageInSeconds);
+    }
+
+    /** A message created before the log was started. */
+    private static class PendingEntry {
+        private final String message;
+        private final String messageType;
+        private final long createdAt = System.nanoTime();
+
+        PendingEntry(String message, String messageType) {
+            this.message = message;
+            this.messageType = messageType;
+        }
+
+        long ageInSeconds(long now) {
+            return TimeUnit.NANOSECONDS.toSeconds(now - createdAt);
+        }
+    }
+
     private void update(String sql, Object... values) throws SQLException {
         PreparedStatement statement = database.getConnection().prepareStatement(sql);
         try {
